Re-entering the operation a send message already has wipes its asserts and its assert fault, because the rule clears them on any notification for the operation feature without checking whether the value differs. Users can lose test data they wrote by hand although nothing changed. The clearing should happen only when the operation really changes, including when it is first given or removed. The rule should also contribute nothing for asserts or an assert fault that are not set, so that callers do not get commands with nothing to clear. Asserts are still cleared before the assert fault.

The rule exists because asserts and an assert fault are written against a particular operation, so they stop making sense once that operation is replaced. At present the only test on the notification, beyond the notifier being an AevSendMessageType, is that its feature is AEV_SEND_MESSAGE_TYPE__OPERATION. The existing comment says so openly: the old and new values are never inspected. That is broader than the class comment, which speaks of the operation being removed or changed.

EMF makes this matter, because a setter can send a SET notification even when the assigned value equals the one already there. Take a send message whose operation is "getQuote", with asserts present and no assert fault. Assigning "getQuote" again gives a notification with equal old and new values. Today the feature test passes and both unset commands go into the compound command, so the asserts disappear when the caller executes it. With the new condition the notification counts as a touch and nothing is appended.

For the comparison I want Notification.isTouch() and not my own check of getOldValue() against getNewValue(). It is the framework's answer to exactly this question, and for a set of an object value the standard implementation compares with equals, so two distinct but equal strings are handled. It also covers nulls: going from null to "getQuote", or from "getQuote" to null, is still a change and still clears, while null to null is not. I keep the feature test first, so notifications about other features are ignored as before.

The second gap is that both commands are appended without looking at the send message. With the same message changed from "getQuote" to "getPrice", the rule now adds two commands, although the assert fault has nothing to lose. Asking eIsSet for each feature means only the asserts command is added. If both features are set, both commands are added, asserts first, as today. If neither is set, the compound command is left as it came in. Callers should already cope with that, since a notification for any other feature also adds nothing.

I considered wrapping each of the two existing blocks in its own eIsSet condition, but they already differ only in the feature constant, and a condition would make the repetition worse. A small private method that takes the feature, checks it and appends the SetCommand with UNSET_VALUE keeps the rule body down to what it decides. The owner has to be an EObject to ask eIsSet, so I hold the notifier as EObject after the instanceof test. The explicit cast is enough there, because the message is only used as the owner of a feature. The comment about inspecting no values becomes false, as does the file comment promising two commands, so both need rewording.

There is one timing point to be careful with. The eIsSet check happens when the rule is applied, while the commands run later. If some earlier command waiting in the same compound command set the asserts, the check would not see it, and those asserts would survive. That is probably not a real situation, because the purpose of these rules seems to be reacting to a change already made to the model, but it is worth checking where the compound command is assembled.

A test should pin down the command count and order for each case. A repeated "getQuote" adds none, even with both features set. A change to "getPrice" adds two when both are set, one when only the asserts or only the fault is set, and none when neither is. Removing the operation and setting it for the first time should behave like any other change. It is also worth executing the compound command after a real change and asserting that eIsSet is false for both features, so the clearing itself stays covered.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a change of a send message's operation by appending two unset commands to the compound
- * command passed in: one for its asserts and one for its assert fault. The rule only appends
+ * Reacts to a real change of a send message's operation by appending up to two unset commands to
+ * the compound command passed in: one for its asserts and one for its assert fault, each only when
+ * that feature is set. The rule only appends
  * commands. They run when the caller executes the compound command, and they take part in that
  * single compound command.
  */
@@ -12,11 +13,14 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
  * When the operation is removed or changed the asserts and the assert fault must be cleared.
+ * Setting the operation to the value it already has is not a change and clears nothing.
  *
  */
 public class AevSendMessageTypeIntegrityRule22 extends AevAbstractBUnitIntegrityRule
@@ -40,27 +44,33 @@
       // added.
       if (aNotification.getNotifier() instanceof AevSendMessageType)
       {
-         AevSendMessageType sendMessage = (AevSendMessageType)aNotification.getNotifier();
+         EObject sendMessage = (EObject)aNotification.getNotifier();
 
-         // Any notification on the operation feature triggers the clearing, whatever its old or
-         // new value. The code never inspects the values, so clearing the operation counts as
-         // well.
-         if (aNotification.getFeature() == AevBUnitPackage.Literals.AEV_SEND_MESSAGE_TYPE__OPERATION)
+         // A touch leaves the operation as it was, so the asserts still fit it. Setting the first
+         // operation and removing the operation both count as changes.
+         if (aNotification.getFeature() == AevBUnitPackage.Literals.AEV_SEND_MESSAGE_TYPE__OPERATION
+             && !aNotification.isTouch())
          {
-            // UNSET_VALUE makes the EMF set command unset the feature rather than assign a value,
-            // so the asserts return to their unset state.
-            Command removeSendMessageAssertsCommand = SetCommand.create(aEditingDomain, sendMessage,
-                                                                        AevBUnitPackage.Literals.AEV_SEND_MESSAGE_TYPE__ASSERTS,
-                                                                        SetCommand.UNSET_VALUE);
-            aCompoundCommand.append(removeSendMessageAssertsCommand);
-            
-            // The assert fault is cleared the same way. Its command is appended after the asserts
-            // command, so the asserts are unset first when the compound command runs.
-            Command removeSendMessageFaultAssertCommand = SetCommand.create(aEditingDomain, sendMessage,
-                                                                            AevBUnitPackage.Literals.AEV_SEND_MESSAGE_TYPE__ASSERT_FAULT,
-                                                                            SetCommand.UNSET_VALUE);
-            aCompoundCommand.append(removeSendMessageFaultAssertCommand);
+            // The asserts come first, so they are unset first when the compound command runs.
+            appendUnset(aCompoundCommand, aEditingDomain, sendMessage,
+                        AevBUnitPackage.Literals.AEV_SEND_MESSAGE_TYPE__ASSERTS);
+            appendUnset(aCompoundCommand, aEditingDomain, sendMessage,
+                        AevBUnitPackage.Literals.AEV_SEND_MESSAGE_TYPE__ASSERT_FAULT);
          }
       }
    }
+
+   /**
+    * Appends a command that unsets the given feature, or nothing when the feature is not set.
+    */
+   private void appendUnset(CompoundCommand aCompoundCommand, EditingDomain aEditingDomain, EObject aSendMessage,
+                            EStructuralFeature aFeature)
+   {
+      if (aSendMessage.eIsSet(aFeature))
+      {
+         // UNSET_VALUE makes the EMF set command unset the feature rather than assign a value.
+         Command unsetCommand = SetCommand.create(aEditingDomain, aSendMessage, aFeature, SetCommand.UNSET_VALUE);
+         aCompoundCommand.append(unsetCommand);
+      }
+   }
 }
